A contract record holds three numbered customer managers, each with a numbered personnel type, but they can only be read through separate properties. Code that wants the managers of one type has to repeat the same comparison per number and decide for itself whether an entry is filled. The record should answer this directly: read a manager or its type by number 1 to 3, tell whether that entry is filled, and list the filled managers of a given type in number order. Any other number should be rejected. Existing properties must behave as they do today.

The record treats its customer managers as three fixed slots. The comment above them says so plainly: each slot is paired by number with a customerPMType field. That pairing is a rule about the data, yet it exists only in the names. setCustomerPM3 stores a text, setCustomerPMType3 stores an int, and nothing ties the two together for somebody who has the number three in a variable rather than in a method name.

The cost falls on whoever reads the record. The DAO already tests the type of slot two and the type of slot three in separate, nearly identical conditions, and the spreadsheet writer fetches each manager by its own getter. Code in that shape is easy to get wrong by pairing the manager of one slot with the type of another, and the compiler has no way to notice. The class that owns the pairing is the right place to state it once.

I want three things from the record: read a slot by number, know whether a slot is filled, and collect the filled managers that carry one type. The third is the real purpose. The first two are what it stands on, and they are useful alone to a caller that loops over the slots, so I make them public rather than hide them. A public CUSTOMER_PM_SLOTS constant gives such a loop its upper bound.

The obvious alternative is to replace the numbered fields with an array or a list of manager and type pairs. I reject that because the numbered getters and setters are the interface other code compiles against, and probably also the names that page or form binding relies on. They would all have to stay as wrappers, so the storage would change without any caller gaining from it. A switch over the existing fields gives the same lookup and leaves the numbered properties exactly as they are.

Another option is to let the lookup take a type name and resolve it through getCustomerPMTypeList. That method goes to ParameterManager for the CUSTOMER_PM_TYPE entry every time it is called, and I would have to rely on what the entries of that list look like, which this class does not do today. Matching on the int code is enough, because that is what the record stores. A caller who starts from the dictionary can take the code from there and pass it in.

Slot numbers start at 1, not 0, because the properties are named 1, 2 and 3 and a zero-based index would invite precisely the mismatch I am trying to remove. A number outside 1 to 3 throws IllegalArgumentException with the number in its text. Returning an empty text or a type of 0 instead would make a wrong index look like an unfilled slot, and the mistake would travel on quietly into a report.

Filled means that the text has something in it besides blanks. The setters assign whatever they receive, so null is possible as well as empty text, and hasCustomerPM treats null, empty and blank alike as unfilled. The type plays no part in that answer: a manager whose type has not been chosen is still a manager, and a type left behind after the manager was cleared does not make one. The text itself is handed back untouched, without trimming, so the lookup by number and the numbered getter always agree.

Take a record with manager "A01" of type 2 in slot one, "B07" of type 3 in slot two and "C12" of type 2 in slot three. At present, asking for the managers of type 2 means three comparisons of getCustomerPMType1 to getCustomerPMType3 in the caller, each followed by the matching getter. With the new method, getCustomerPMsOfType(2) returns a list of "A01" and "C12" in that order, getCustomerPMsOfType(3) returns just "B07", and getCustomerPMsOfType(5) returns an empty list.

Now clear slot one to empty text but leave its type at 2. A caller that compares only the types today would still pick slot one and carry an empty name along. The new lookup for type 2 gives only "C12", while getCustomerPMType(1) still reports 2, because reading a slot is not the place to correct it. A filled slot whose type was never set has the int default 0, so it is found by asking for type 0. I say that in the comment, since it is a handy way to find managers still waiting for a type.

If the same person sits in two slots with the same type, both entries appear. Removing the repeat would be a judgement about the data that the record does not make anywhere in these lines. The result is a fresh ArrayList on every call, so changing it does not touch the record. I keep the raw List that getCustomerPMTypeList already returns, to stay with the style of the class, and the only new import is ArrayList.

The additions are purely that: the numbered accessors, their results and the dictionary property are left alone. The one effect outside direct calls is that bean introspection may report the getters taking an int as indexed properties. Tools that copy or print plain properties probably pass over those, but it still has to be checked wherever this record is bound to a form. The class comment sums up what the class offers beyond its get and set pairs, so it needs to mention the lookups too.

A test should pin the pairing first: three different managers with three different types, read by number and compared with the numbered getters. Then the lookup by type with two matches in slot order, with no match, with a cleared manager that keeps its type, and with a filled slot of type 0. Null and a text of only blanks should both count as unfilled. Finally, 0 and 4 should be rejected by getCustomerPM, hasCustomerPM and getCustomerPMType alike, so that the bounds cannot drift apart.

@@ -4,14 +4,16 @@
  * service returns it from its read actions and accepts it as input for adding a record and
  * building a report. The add path stamps modifyPerson first. Most String fields default to "";
  * modifyPerson and the two account lists have no initializer and stay null until set. Besides the
- * get and set pairs, it exposes a public accountData map and a computed read-only property that
- * fetches the customer-PM type dictionary on each call.
+ * get and set pairs, it exposes a public accountData map, a computed read-only property that
+ * fetches the customer-PM type dictionary on each call, and lookups that read the customer PM
+ * slots by number or by type.
  */
 package com.galnevia.process.wbs.contractRecord.vo;
 
 import com.galnevia.parameter.DictionaryPara;
 import com.galnevia.parameter.ParameterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private String costCenter = ""; //成本中心
     private String mainPM = "";
     private String subPM = "";
+    /**
+     * Number of customer PM slots; slot numbers run from 1 to this value, and getCustomerPM(int)
+     * and getCustomerPMType(int) must cover each of them.
+     */
+    public static final int CUSTOMER_PM_SLOTS = 3;
     /**
      * The three customer PM slots are fixed fields, each paired by number with a customerPMType
      * field.
@@ -183,6 +190,31 @@
         this.customerPM3 = customerPM3;
     }
 
+    /**
+     * Reads a customer PM by slot number, exactly as the getter with that number returns it.
+     * Slots count from 1; a number without a slot throws IllegalArgumentException.
+     */
+    public String getCustomerPM(int slot) {
+        switch (slot) {
+            case 1:
+                return customerPM1;
+            case 2:
+                return customerPM2;
+            case 3:
+                return customerPM3;
+            default:
+                throw new IllegalArgumentException("No customer PM slot " + slot);
+        }
+    }
+
+    /**
+     * A slot is filled when its customer PM is more than blanks; its type is not considered.
+     */
+    public boolean hasCustomerPM(int slot) {
+        String customerPM = getCustomerPM(slot);
+        return customerPM != null && customerPM.trim().length() > 0;
+    }
+
     public float getProfit1() {
         return this.profit1;
     }
@@ -349,6 +381,23 @@
 
     public void setCustomerPMType3(int customerPMType3) {
         this.customerPMType3 = customerPMType3;
+    }
+
+    /**
+     * Reads the type of the customer PM in the given slot, with the same slot numbers and the
+     * same exception as getCustomerPM(int). The type is returned even if the slot is not filled.
+     */
+    public int getCustomerPMType(int slot) {
+        switch (slot) {
+            case 1:
+                return customerPMType1;
+            case 2:
+                return customerPMType2;
+            case 3:
+                return customerPMType3;
+            default:
+                throw new IllegalArgumentException("No customer PM slot " + slot);
+        }
     }
 
     /**
@@ -363,6 +412,21 @@
                 "DictionaryPara")).getValue("CUSTOMER_PM_TYPE");
     }
 
+    /**
+     * Lists the customer PMs (String) of the filled slots that have the given type, in slot
+     * order. The list is new on each call and empty if none match; type 0 finds the customer PMs
+     * whose type has not been set.
+     */
+    public List getCustomerPMsOfType(int customerPMType) {
+        List customerPMs = new ArrayList();
+        for (int slot = 1; slot <= CUSTOMER_PM_SLOTS; slot++) {
+            if (hasCustomerPM(slot) && getCustomerPMType(slot) == customerPMType) {
+                customerPMs.add(getCustomerPM(slot));
+            }
+        }
+        return customerPMs;
+    }
+
     public int getSelfSolution() {
         return selfSolution;
     }
